The survey detail page loads every link it meets inside its own web view. A survey page that offers a phone number, an email address, an SMS link or a PDF leaves the attendee on a broken page, and a download link does nothing at all. The banner on the list screen already sends phone and PDF links to other apps, but the survey page does not. The survey page should hand these links and downloads to a suitable app on the device. Ordinary pages should still open inside it, and a link should stay in the page if no app can take it.

The detail page for a survey is a WebView built inside the row-click runnable. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every navigation stays inside that one WebView, whatever the scheme. That is right for http and https pages, which is what a survey mostly is. It is wrong for a tel: or mailto: link. The WebView has no handler for those schemes and will most likely show its own error page in place of the survey. The only way out is then the back button, which drops the user on the list. A PDF link has the same problem, because the WebView does not render PDFs. The WebView also has no DownloadListener, so a link the server answers as a file download probably just goes nowhere.

The same class already has an answer for this on the banner. BannerWebViewClient sends anything containing "tel:" to ACTION_DIAL and anything containing ".pdf" to ACTION_VIEW. So the app already expects such links, and what the survey page lacks is the same routing. I don't want to reuse the banner client for the survey. Its final branch opens SettingClassActivity with the banner's goto URL, and that has nothing to do with a survey. I also don't want to copy its indexOf tests. "tel:" anywhere in the string, or ".pdf" in a query parameter, would send an ordinary survey page out of the app. A survey URL carrying something like "?next=result.pdf" is exactly the kind of URL that would be misrouted.

So I'll give the handler one private method that decides whether a survey link belongs to another app, and starts that app if so. It parses the URL with Uri.parse, which the class already uses in hostMatchesDomain and the banner client. It looks at the scheme first, lowercased. tel becomes an ACTION_DIAL intent, so the dialer opens with the number filled in and nothing is called without the user. mailto, sms and smsto become ACTION_SENDTO, which opens a compose screen. Failing that, if the URI's path ends in ".pdf", ignoring case, it becomes ACTION_VIEW. Anything else returns false, and the survey client keeps its current behaviour of loading the link in place.

The method catches ActivityNotFoundException and returns false when no app can take the intent. The caller then falls back to loading the link in the WebView. That is what happens today, so a device without a mail app is no worse off than now. The method also returns false for a null URL, which keeps the fallback path identical to the present code for anything odd.

Some example inputs make the difference concrete. For "tel:5551234" the present client calls view.loadUrl("tel:5551234") and the page most likely turns into an error screen. With the new method the scheme is "tel", the dialer starts with that number, and shouldOverrideUrlLoading returns true without loading anything, so the survey stays on screen. For "https://example.org/docs/Agenda.PDF?v=2" the scheme is https, but the path is "/docs/Agenda.PDF", which lowercased ends with ".pdf", so a viewer is started. For "https://example.org/survey?next=result.pdf" the path is "/survey". The method returns false and the page loads in the WebView exactly as it does today.

Opaque URIs need one note. For "mailto:someone@example.org" Uri.getPath() gives null, so the path test must be guarded. The mailto branch is chosen from the scheme before the path is ever consulted. A URL with no scheme also gives a null scheme, so that check is guarded too, and such a URL just goes to the path test.

Downloads are a separate entry point. A response the WebView decides to download never reaches shouldOverrideUrlLoading as something it can show. So the WebView also gets a DownloadListener. It opens the URL with ACTION_VIEW, using the reported mime type when there is one and only the URI when the type is null or empty. An empty type would probably match no activity at all. A missing app is logged and otherwise ignored, like the other swallowed failures in this runnable.

The progress dialog needs attention here. onPageStarted shows it, and onPageFinished dismisses it and sets it to null. When a navigation turns into a download, onPageFinished is probably not called for it, and the dialog would stay up over the survey. The download listener therefore dismisses the dialog if it is showing and clears the field. That is the same state onPageFinished leaves behind, so the next onPageStarted builds a fresh dialog as it already does. Links handed off from shouldOverrideUrlLoading never start a page load, so they need no dialog handling.

Two comments become false and need rewording. The comment above setWebViewClient says that returning true after loading the link keeps every navigation inside the detail page. That now holds only for links no other app takes. The class header describes what a tapped row builds, and it should mention the hand-off so the summary stays accurate. The banner client, its comments and its indexOf rules stay untouched, because the banner's behaviour is not part of this task.

Two imports are needed: android.content.ActivityNotFoundException for the catch blocks and android.webkit.DownloadListener for the listener. Nothing public changes. view, innerView, the constructor and handleMessage keep their shapes, so GridHome still builds the handler with its own context and sends message 0. The survey test that clicks the home button on SurveysHandler.view behaves as before. Cookie handling, the tracking row and the list setup are unaffected.

A test should pin down the routing decision rather than the WebView. tel: gives a dial intent with the same URI. mailto: and sms: give a sendto intent. A path ending ".PDF" in any case gives a view intent. A ".pdf" that appears only in the query does not. Plain https returns false. When the package manager has no matching activity, the method should return false so the WebView still loads the link. A Robolectric-style test can probably check the started intents on the GridHome activity that the handler is built with.

I also considered letting the WebView hand any non-http scheme to the system with a generic ACTION_VIEW. It is broader than needed, though. It could also pull in intent: or custom schemes that a survey page might use for its own purposes. The explicit list matches what the banner already handles, plus email and SMS, which are the links a survey confirmation page most plausibly contains.

@@ -3,13 +3,16 @@
  * the layout and applies header, background and button styling from GridHome statics, then starts
  * a rotating banner and records a SURVEY_VIEW row. It places the list in GridHome.frmlayout.
  * Tapping a row starts MapWebActivity and also builds an in-app web page that gets the stored
- * attendee_id cookie when its host matches the cookie domain. Banner touches and banner link loads
+ * attendee_id cookie when its host matches the cookie domain. In that page, tel:, mailto: and sms
+ * links, links whose path ends in ".pdf" and file downloads go to another app when one can take
+ * them; everything else loads in place. Banner touches and banner link loads
  * open SettingClassActivity with the shown banner's goto URL, using the static bannerIndex and the
  * AttendeesHandler.touchOnBanner flag.
  */
 package torbevo.JC37Sym.data;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -354,13 +358,17 @@
 
 						myWebView.requestFocus(View.FOCUS_DOWN);
 
-						// Returning true after loading the link in this same WebView keeps every
-						// navigation inside the detail page.
+						// Phone, mail, SMS and PDF links go to another app when one can take
+						// them; every other link loads in this same WebView and returning true
+						// keeps that navigation inside the detail page.
 						myWebView.setWebViewClient(new WebViewClient()
 						{
 							@Override
 							public boolean shouldOverrideUrlLoading(WebView view, String url)
 							{
+
+								if (openSurveyLinkExternally(url))
+									return true;
 
 								view.loadUrl(url);
 
@@ -403,6 +411,36 @@
 							}
 						});
 
+
+						// Files the survey offers for download are handed to another app, since
+						// the WebView cannot save or show them itself.
+						myWebView.setDownloadListener(new DownloadListener()
+						{
+							@Override
+							public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+
+								try {
+									// A download may never reach onPageFinished, so the dialog
+									// is cleared here the same way.
+									if (progressDialog != null && progressDialog.isShowing())
+									{
+										progressDialog.dismiss();
+										progressDialog = null;
+									}
+								}catch(Exception e){}
+
+								try {
+									Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
+									if (mimetype != null && mimetype.length() > 0)
+										downloadIntent.setDataAndType(Uri.parse(url), mimetype);
+									else
+										downloadIntent.setData(Uri.parse(url));
+									context.startActivity(downloadIntent);
+								} catch (ActivityNotFoundException e) {
+									Log.e("No app for survey download...", url + "");
+								}
+							}
+						});
 
 						// Session cookies are removed first, so only the stored cookies copied
 						// below reach the WebView.
@@ -506,6 +544,40 @@
 	}
 
 	/**
+	 * Hands a survey link to another app when the detail WebView cannot show it itself: tel:
+	 * opens the dialer, mailto:, sms: and smsto: open a compose screen, and a link whose path
+	 * ends in ".pdf" (any case) opens a viewer. A ".pdf" only in the query does not count.
+	 * Returns false for every other link, for null, and when no app can take the link, so the
+	 * caller keeps loading it in the WebView.
+	 */
+	private boolean openSurveyLinkExternally(String url) {
+		if (url == null)
+			return false;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String path = uri.getPath();
+		Intent intent = null;
+		if (scheme != null) {
+			scheme = scheme.toLowerCase();
+			if (scheme.equals("tel"))
+				intent = new Intent(Intent.ACTION_DIAL, uri);
+			else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto"))
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (intent == null && path != null && path.toLowerCase().endsWith(".pdf"))
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent == null)
+			return false;
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("No app for survey link...", url);
+			return false;
+		}
+	}
+
+	/**
 	 * Acts only while touchOnBanner is true; BannerWebViewTask sets it on each banner load and
 	 * this clears it. A banner load thus yields at most one AD_CLICK row and one launch. Returning
 	 * true always consumes the touch.
